When the tutor list request succeeds but the student has no private tutoring sessions, the result is unreliable. If the server sends no data or a JSON null, the handler gets arg2 0 with a null obj instead of a list. Depending on the empty form, it may instead get an error, even though the server reported success. A list that arrives with null entries passes them straight on to the screen. A successful reply should always give the caller a usable list, empty when there are no tutors and with no null entries.

On a non-negative result, the success branch of the request thread does four things in a fixed order. It takes ro1.getData(), decrypts it with Des.decryptDES, logs the decrypted text with Log.e, and hands it to Gson with a TypeToken for List<PrivateTutorDo>. Whatever Gson returns becomes m.obj, and m.arg2 is set to 0. Nothing in that sequence considers what an empty tutor list looks like on the wire.

Gson's fromJson returns null, not an empty list, when the input is an empty string or the literal null. A server with nothing to report may well encode the empty list as null rather than as [] after decryption. In that case the handler gets arg2 0, which means success, and obj null. The fragment dispatches on msg.arg1 == QUERY_PRIVATE_TUTOR_LIST and probably treats obj as the list to display whenever arg2 is 0. A null there most likely ends in a NullPointerException on the UI thread, far from its cause.

Other empty forms fail earlier, in a way that is also wrong. If the data field is absent or blank, Des.decryptDES may throw or return null. A null decrypted string then goes into Log.e, and Android's logging rejects a null message with a NullPointerException. Either way the catch block turns a successful server answer into arg2 -1, and obj becomes the exception's message. The user would see an error text for what is really "you have no tutoring sessions".

Null elements inside the array are a smaller version of the same weakness. Gson keeps null entries in a parsed list as they are, so "[{...},null]" yields a two-element list whose second element is null. Any code that reads fields of each PrivateTutorDo would fail on that entry.

I want one rule on the success path: when arg2 is 0, obj is a non-null List<PrivateTutorDo> containing no nulls. The error paths stay exactly as they are. A negative server result still passes through as arg2 with ro1.getMessage() in obj. Any exception, including a real decryption failure or malformed JSON, still gives arg2 -1 with the exception message. The missing {"result" marker still throws from substring and is reported that way, as the existing comment describes.

I will move the decrypt-and-parse work out of run() into a private method, parseTutorList, that takes the raw data string and returns the list. The anonymous Thread body already nests deeply, and the empty checks would push it further. A separate method also gives a test one clear place to pin the behaviour down. The method declares throws Exception, so anything Des.decryptDES or Gson throws still reaches the existing catch and keeps its current reporting. The success branch then shrinks to a single assignment of m.obj.

I considered checking only whether Gson's result is null after the existing code runs. That does not cover blank data reaching decryption, or a null decrypted string reaching Log.e. Both of those fail before Gson is called. So the method checks at two points. It returns an empty list when data is null or blank, without attempting decryption, and it does the same when the decrypted string is null or blank. Only a non-blank decrypted string is logged and parsed, so the existing log line stays meaningful. When Gson does return a list, the method copies the non-null entries into a fresh ArrayList. When it returns null, the empty list goes back unchanged. Using a fresh ArrayList also means callers always get a plain mutable list, whatever list type Gson creates.

Two examples show the difference. Suppose the reply is {"result":0,...} and its data decrypts to null. Today the text "null" is logged, Gson returns null, and the handler sees arg2 0 with obj null. Afterwards it sees arg2 0 with an empty ArrayList. Now suppose the data decrypts to an array of one tutor object followed by a null. Today obj is a list of size 2 whose second element is null. Afterwards it is a list of size 1 holding only the tutor. A normal reply with no nulls produces the same elements in the same order as before.

Alongside the method, java.util.ArrayList has to be imported. The comment explaining the anonymous TypeToken subclass moves with the Gson call into the new method. The header comment of the class describes the success outcome, and it needs a sentence saying that an empty or null reply gives an empty list and null entries are dropped. Otherwise it would no longer match what callers receive. QUERY_PRIVATE_TUTOR_LIST, the constructor and startRequest keep their signatures, so the fragment's construction and call compile as before.

One edge case deserves a thought. A blank but non-empty data string, such as a few spaces, is treated as no data and never sent to decryption. I am comfortable with that, because DES ciphertext is never whitespace, and passing spaces to decryption would only produce an error for an empty answer. A non-blank string that fails to decrypt still throws and is reported as arg2 -1. Hiding a corrupt reply behind an empty list would be worse than the current behaviour.

A test should call the parsing with null, with an empty string and with whitespace, and in each case expect a non-null empty list without decryption being attempted. It should feed data whose decrypted form is null, whose decrypted form is an array containing null entries, and whose decrypted form is an ordinary array. For these it should check that the result is empty, filtered, or unchanged in content and order, respectively. A final case should confirm that undecryptable data still raises, so the thread still reports arg2 -1.

@@ -3,7 +3,9 @@
  * caller's Handler. The act fudaostream and the uid are DES-encrypted into a ResultObject
  * envelope, serialized and posted. The reply is trimmed to its JSON and parsed. On a non-negative
  * result, its data is decrypted, logged and mapped by Gson into a list of PrivateTutorDo, which is
- * set as obj with arg2 0.
+ * set as obj with arg2 0. A successful reply without tutors (missing or blank data, or data that
+ * decrypts to nothing or to a JSON null) gives an empty list, and null entries are dropped, so obj
+ * is never null when arg2 is 0.
  */
 package net.ralrivel.dayi.im.httplayer.both.privateteacher.webservice;
 
@@ -19,6 +21,7 @@
 import com.wellevio.lib.network.http.httprequest.BaseWebService;
 import com.wellevio.lib.network.http.httprequest.HttpController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,15 +74,7 @@
 					ResultObject ro1=(ResultObject) ro.initWithJsonStr(hcodeHtmlContent);
 					if(ro1.getResult()>=0){
 						m.arg2=0;
-						String data=ro1.getData();
-						String decodeData=Des.decryptDES(data, Configs.desKey);
-						Log.e("fudaostream（辅导列表） 返回结果：", decodeData);
-						Gson sourceGSON=new Gson();
-						// The anonymous TypeToken subclass keeps the element type
-						// List<PrivateTutorDo> available at runtime, which Gson needs to build
-						// typed elements instead of generic maps.
-						List<PrivateTutorDo> tutorDos = sourceGSON.fromJson(decodeData,new TypeToken<List<PrivateTutorDo>>(){}.getType());
-						m.obj=tutorDos;
+						m.obj=parseTutorList(ro1.getData());
 					}else{
 						// A negative server result is passed through unchanged as arg2, with the
 						// server's message in obj for display.
@@ -97,4 +92,35 @@
 		};
 		thread.start();
 	}
+
+	/**
+	 * Turns the encrypted data of a successful reply into the tutor list. A reply without tutors
+	 * may carry no data, blank data or data that decrypts to nothing or to a JSON null; all of
+	 * these give an empty list instead of null. Null entries in the parsed list are dropped.
+	 * Decryption and parse failures are still thrown to the caller.
+	 */
+	private List<PrivateTutorDo> parseTutorList(String data) throws Exception{
+		List<PrivateTutorDo> tutorDos=new ArrayList<PrivateTutorDo>();
+		if(data==null||data.trim().length()==0){
+			return tutorDos;
+		}
+		String decodeData=Des.decryptDES(data, Configs.desKey);
+		if(decodeData==null||decodeData.trim().length()==0){
+			return tutorDos;
+		}
+		Log.e("fudaostream（辅导列表） 返回结果：", decodeData);
+		Gson sourceGSON=new Gson();
+		// The anonymous TypeToken subclass keeps the element type
+		// List<PrivateTutorDo> available at runtime, which Gson needs to build
+		// typed elements instead of generic maps.
+		List<PrivateTutorDo> parsedDos = sourceGSON.fromJson(decodeData,new TypeToken<List<PrivateTutorDo>>(){}.getType());
+		if(parsedDos!=null){
+			for(PrivateTutorDo tutorDo:parsedDos){
+				if(tutorDo!=null){
+					tutorDos.add(tutorDo);
+				}
+			}
+		}
+		return tutorDos;
+	}
 }
